The toast helpers leave no trace. A fail or warn toast, for example an upload that cannot find its local file, is gone after the three-second timeout, and nothing records what was shown or when. Setup problems are just as silent. If the multi-toast supplier is not the expected type, or the theme is switched before any toast has been shown, the user gets a bare exception with no context. Using the toasts after the service has been closed fails quietly. I want toasts, setup, theme switches and shutdown to be written to the application log, with behaviour otherwise unchanged.

Today the class builds one shared toaster service on first use. It gives it a three-second default timeout and keeps references to the toaster and window stylesheet lists. Then it shows fail, warn, info and success toasts through `bomb`. None of this writes anything anywhere. A toast is the only record of the event, and it vanishes on its own. Upload failures and "新建文件出错了！" messages from the server reach the user only as a transient popup. Anyone looking into a problem later has nothing to go on. Adding logging here fits the file's own job, because this class is the single funnel every user-facing notification goes through.

There is no logging framework in this class's imports. I don't want to guess at one the rest of the program may or may not carry, so I use `java.util.logging` from the standard library. That needs imports for `Level` and `Logger` and one static final `LOGGER` named after the class. The levels follow the toast type. Fail and warn toasts are logged at WARNING, and info and success at INFO. Setup details go at CONFIG and FINE so they stay out of the way by default.

I don't want `bomb` calls wrapped in four separate logging blocks. The four public helpers already share the same first step, `init()`. So I replace that call in each with one private helper. It runs `init()`, then logs the toast with its type, title and message, and the public method calls `bomb` just as before. The comment above the helpers says they differ only in the ToastTypes value. That is no longer quite true, since they also pass a log level and a type name, so the comment has to say that too. Titles are often null at the call sites. The parameterised log call renders that as "null", which is fine and needs no special case. Take `fail(null, "上传失败！本地文件不存在！")`. Today it only shows a toast. With the change it also produces a WARNING record reading "Toast [fail] null: 上传失败！本地文件不存在！". `success("批量重命名", "批量重命名执行成功！")` gives an INFO record "Toast [success] 批量重命名: 批量重命名执行成功！".

The second weakness is `close`. It destroys the service but leaves `toasterService` set, so `init` never builds a new one. Any toast shown afterwards goes to a destroyed service. I am not changing that behaviour; rebuilding or refusing is a separate decision. But it should be visible. I add a static `destroyed` flag that `close` sets after `destroy()`. The toast helper logs a WARNING when it sees the flag, naming the toast type and saying init will not rebuild the service. `close` also logs at FINE when it destroys the service, and when it is called without a service ever having been built. Calling `close` twice still calls `destroy()` twice, as now.

Third, the cast in `init`. The code assumes the multi-toast supplier is a `SimpleListToastSupplier`. If it is not, the cast throws a ClassCastException, and nothing in the log says which supplier was found. I fetch the supplier into a local `Object` first. When it is not an instance of `SimpleListToastSupplier`, I log a SEVERE record with its class name, or "null". Then I cast exactly as before. The exception behaviour stays identical: a wrong type still throws, and a null supplier still fails on `getWindowStylesheets()`. The difference is that the log now says why. I considered returning early instead, but that would leave `windowStylesheets` unset and turn this into a later NullPointerException, which is worse.

The theme choice is also worth recording. `Constants.getTheme()` is read once into a local, and the dark flag is computed with the same `"dark".equalsIgnoreCase` test. Both go into a CONFIG record before `changeTheme` is called with that flag. The existing comment about case-insensitive matching and null giving the light theme stays accurate. A configured value of "Dark" logs "Configured theme Dark, dark theme: true". A null theme logs "Configured theme null, dark theme: false" and applies the light theme, as before. After the theme is applied, a FINE record notes the service is initialized with its default timeout.

`changeTheme` is public and is called from the scene code whenever the theme toggles. It depends on `windowStylesheets` and `toasterService` being set, which only happens inside `init`. If the scene switches themes before any toast has been shown, `windowStylesheets.clear()` throws a NullPointerException with no explanation. That is probably reachable in practice, though whether the scene always triggers a toast first still has to be checked. I don't change the outcome here, because silently skipping or initialising would alter what callers get. Instead I log a WARNING saying that changeTheme ran before the service was initialised and that init() has to run first. After that the same NullPointerException follows. Every call also logs the requested dark flag at FINE.

Apart from the new records, nothing should differ for callers. The helpers show the same toasts with the same types. `init` builds the service in the same order with the same timeout. `changeTheme` clears and fills the same lists. `close` destroys the same service. No public name changes, and the new helper and flag are private.

A test should pin down the observable additions. Attach a handler to the class's logger, call `fail` with a null title, and check for one WARNING record with the type "fail" and the message text. Call `info` and check for an INFO record. After `close`, a further `warn` should log the closed-service WARNING before its own toast record. Calling `changeTheme(true)` before `init` should log the warning and still throw a NullPointerException. Those tests need a JavaFX toolkit running, as any use of the toaster service already does.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.ObservableList;
 import javafx.util.Duration;
@@ -25,11 +27,14 @@
 
 public class TooltipUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(TooltipUtil.class.getName());
+
     private static ToastBarToasterService toasterService;
     private static Duration defaultDuration;
     private static ToastParameter toastParameter;
     private static ObservableList<String> toasterStylesheets;
     private static ObservableList<String> windowStylesheets;
+    private static boolean destroyed;
 
     public static void init() {
         if (toasterService == null) {
@@ -44,11 +49,20 @@
             toasterStylesheets = toasterService.getToasterFactory().getStylesheets();
             // The cast expects the multi-toast supplier to be a SimpleListToastSupplier; its
             // window stylesheet list is kept so the theme can be switched later.
-            SimpleListToastSupplier multiToastSupplier = (SimpleListToastSupplier) toasterService.getMultiToastFactory().getMultiToastSupplier();
+            Object supplier = toasterService.getMultiToastFactory().getMultiToastSupplier();
+            if (!(supplier instanceof SimpleListToastSupplier)) {
+                LOGGER.log(Level.SEVERE, "Unexpected multi-toast supplier {0}, the window theme cannot be switched",
+                        supplier == null ? "null" : supplier.getClass().getName());
+            }
+            SimpleListToastSupplier multiToastSupplier = (SimpleListToastSupplier) supplier;
             windowStylesheets = multiToastSupplier.getWindowStylesheets();
             // Dark only when the configured name equals "dark", ignoring case; any other value,
             // null included, gives the light theme.
-            changeTheme("dark".equalsIgnoreCase(Constants.getTheme()));
+            String theme = Constants.getTheme();
+            boolean isDark = "dark".equalsIgnoreCase(theme);
+            LOGGER.log(Level.CONFIG, "Configured theme {0}, dark theme: {1}", new Object[]{theme, isDark});
+            changeTheme(isDark);
+            LOGGER.log(Level.FINE, "Toaster service initialized, default timeout {0}", defaultDuration);
         }
     }
 
@@ -58,6 +72,10 @@
      * @param isDark
      */
     public static void changeTheme(boolean isDark) {
+        if (windowStylesheets == null) {
+            LOGGER.warning("changeTheme called before the toaster service was initialized; init() has to run first");
+        }
+        LOGGER.log(Level.FINE, "Switching toaster theme, dark: {0}", isDark);
         // Emptied first, so afterwards the window list holds either the dark table stylesheet
         // alone or nothing.
         windowStylesheets.clear();
@@ -77,30 +95,45 @@
 
     public static void close() {
         if (toasterService != null) {
+            LOGGER.fine("Destroying toaster service");
             toasterService.destroy();
+            destroyed = true;
+        } else {
+            LOGGER.fine("close called but the toaster service was never initialized");
         }
     }
 
     /**
-     * The four helpers differ only in the ToastTypes value passed.
+     * The four helpers differ only in the ToastTypes value passed and the level the toast is logged at.
      */
     public static void fail(String title, String msg) {
-        init();
+        prepareToast(Level.WARNING, "fail", title, msg);
         toasterService.bomb(title, msg, ToastTypes.FAIL);
     }
 
     public static void warn(String title, String msg){
-        init();
+        prepareToast(Level.WARNING, "warn", title, msg);
         toasterService.bomb(title, msg, ToastTypes.WARN);
     }
 
     public static void info(String title, String msg) {
-        init();
+        prepareToast(Level.INFO, "info", title, msg);
         toasterService.bomb(title, msg, ToastTypes.INFO);
     }
 
     public static void success(String title, String msg) {
-        init();
+        prepareToast(Level.INFO, "success", title, msg);
         toasterService.bomb(title, msg, ToastTypes.SUCCESS);
     }
+
+    /**
+     * Makes sure the service exists and records the toast, since it disappears after its timeout.
+     */
+    private static void prepareToast(Level level, String type, String title, String msg) {
+        init();
+        if (destroyed) {
+            LOGGER.log(Level.WARNING, "Showing a {0} toast after the toaster service was closed; init will not rebuild it", type);
+        }
+        LOGGER.log(level, "Toast [{0}] {1}: {2}", new Object[]{type, title, msg});
+    }
 }
